Loading a setting can give callers nothing even though a good copy sits in the local cache. If the server says its copy is newer but downloading that copy fails, the load returns null and throws away the cached value. The comparison also trusts the cached timestamp even when no cached value exists. A server timestamp of 0 then yields an empty local setting instead of the server's data, and a missing value could be pushed back up as if it were newer. Loads should always prefer real data: the server copy when nothing is cached, and the cached copy when the server copy cannot be fetched.

Today, when the server knows the setting, loadSetting compares only two numbers. One is the cached time from readCachedTime, which is 0 when nothing is stored. The other is the timestamp in the response. It never checks whether a cached value actually exists before acting on that comparison. The local-newer and equal branches each fetch the cached value for themselves, after the decision has already been made.

That ordering causes two problems. The first is the tie case. With nothing cached and a server timestamp of 0, cachedTime and serverTime are both 0. The code falls into the "Settings are the same" branch and builds new StoredSetting(null, SettingSource.LOCAL). The caller gets an object that claims to be a local setting but holds no value, and the server's data is never downloaded. The second is the local-newer branch. If a time is present without a value, that branch reads null and hands it to uploadSetting. It would try to overwrite the server with nothing and then cache that nothing.

The third problem is the server-newer branch. When HttpUtils.downloadBytes returns null, storedSetting is set to null and the load reports nothing. The existing comment states this plainly: a null result makes the whole load return null. That is true even when the cache holds an older but perfectly usable value. For a settings sync, an older value is almost always better than none. The not-found branch already behaves that way, returning the cached copy as LOCAL when the server has nothing.

My plan is to read the cached value once, up front, next to the two timestamps. Then I add a first branch for the case where it is null. With no cached value there is nothing to compare and nothing to push back, so the server copy is taken whatever the timestamps say. The remaining branches keep their conditions and their order. They now use the value read up front instead of reading it again. The local-newer branch keeps its upload and cache step, its logged warning on failure, and its LOCAL result. The equal branch still returns the cached value as LOCAL.

The download logic now serves two branches, so I move it into a private helper. It takes the namespace, the key, the GetSettingRequest, and a fallback value. It calls HttpUtils.downloadBytes on the response data, exactly as the inline code does now. On success it decodes the bytes with new String(downloadBytes), caches them under the response timestamp, and returns a SERVER setting. These are the same calls the branch makes today. On failure it logs the same error. It then returns null only if there is no fallback. Otherwise it logs that the local setting is used and returns the fallback as LOCAL. The server-newer branch passes the cached value as the fallback. The no-cache branch passes null, because there is nothing to fall back on, so it returns null just as a failed download does today.

I declare the helper as throwing TokenInvalidException. It runs under loadSetting's contract, which already allows that exception. If downloadBytes throws nothing checked, the declaration is harmless. This keeps the helper from having to know more about HttpUtils than loadSetting does.

I also considered a smaller fix: just replacing storedSetting = null with a fallback inside the existing branch. That would leave the tie case and the null upload untouched. Those two share one cause: deciding before knowing whether a cached value exists. Reading the value first fixes all three together. I also considered having readCachedTime return a sentinel when the value is missing. But its documented contract is to return 0 when nothing is cached, and the time and value are separate preference entries. Checking the value itself is more direct.

Take a concrete case: cached value "x" at time 1000, server time 1500, and downloadBytes returns null. Today the result is null. With the change, the result is StoredSetting("x", LOCAL). The cache is not touched, so it keeps time 1000. On the next load the server still looks newer, and the download is tried again. I think that is right, because marking the stale copy as current would hide the server's newer data for good.

A second case: nothing cached and a server timestamp of 0. Today the result is StoredSetting(null, LOCAL). With the change, the no-cache branch downloads. If that works, the value is cached with time 0 and returned as SERVER. If it fails, the result is null, which is honest. The common case is nothing cached and a positive server timestamp. Today that already downloads through the server-newer branch. It now goes through the no-cache branch and reaches the same helper with the same result, so first-time loads behave as before.

A few outcomes stay as they are. The not-found path and the TokenInvalidException path are untouched. The cases with a cached value, where the upload succeeds or times are equal, return what they did before. The key format and the .DATA and .TIME suffixes do not change, so existing caches keep working. uploadSetting and cacheSetting keep their signatures, so AuthManager's calls to loadSetting, uploadSetting and cacheSetting compile and behave the same. What callers will notice is that fewer loads return null or a value-less setting. A LOCAL source can now also mean "the server copy was newer but unreachable".

Some comments need updating. The class header should say that a load with no cached value takes the server copy, and that a failed download gives way to the cached value. The comment about a null result returning null moves into the helper and states the new rule. I'll add a short Javadoc on loadSetting describing the precedence. I'll also add a clause to readCachedTime's comment noting that its 0 only matters once a cached value is known to exist.

Tests should pin down each case. With cached data, a newer server time and a null download, the result should be the cached value as LOCAL, with the cached time unchanged. With no cache, a server timestamp of 0 and a successful download, the result should be SERVER, with the value cached at time 0. With no cache and a null download, the result should be null. A time stored without data should never reach uploadSetting. Finally, the existing cases should be unchanged: local newer with the upload succeeding, local newer with the upload failing, and equal times.

@@ -2,8 +2,10 @@
  * Keeps user settings in sync between the server and a local cache held in a preferences file
  * named after the session's account name. Uploads return the server timestamp. Loads compare that
  * timestamp with the cached one to decide which copy wins, pushing a newer local copy back up or
- * caching a newer server copy. Each entry is stored as namespace plus key with .DATA and .TIME
- * suffixes. Every method reads AuthManager2.session, so a session must exist first.
+ * caching a newer server copy. A load with no cached value always takes the server copy, and a
+ * server copy that cannot be downloaded gives way to the cached value when there is one. Each
+ * entry is stored as namespace plus key with .DATA and .TIME suffixes. Every method reads
+ * AuthManager2.session, so a session must exist first.
  */
 package com.tallavik.net;
 
@@ -30,6 +32,11 @@
     }
 
 
+    /**
+     * Returns the best available copy of a setting: the server copy when nothing is cached, the
+     * newer of the two otherwise, and the cached copy when a newer server copy cannot be
+     * downloaded. Null means no usable copy exists on either side.
+     */
     public static StoredSetting loadSetting(String namespace, String key) throws TokenInvalidException {
         StoredSetting storedSetting;
         StoredSetting storedSetting2 = null;
@@ -50,13 +57,19 @@
         } else {
             long cachedTime = readCachedTime(namespace, key);
             long serverTime = getSettingRequest.getResponse().timestamp;
+            String cachedSetting = readCachedSetting(namespace, key);
             Log.i("Storage", "Local time: ".concat(String.valueOf(cachedTime)).concat("  Server time:").concat(String.valueOf(serverTime)));
-            // Example: cached 2000 against server 1500 re-uploads the local value and caches the
-            // new server time; an upload failure is only logged and the local value is still
-            // returned.
-            if (cachedTime > serverTime) {
+            // Without a cached value there is nothing to compare or push back, so the server copy
+            // is taken whatever the two times say. Example: nothing cached against server time 0
+            // downloads the server value instead of returning an empty local setting.
+            if (cachedSetting == null) {
+                Log.i("Storage", "No local setting; using server setting.");
+                storedSetting = downloadServerSetting(namespace, key, getSettingRequest, null);
+            } else if (cachedTime > serverTime) {
+                // Example: cached 2000 against server 1500 re-uploads the local value and caches
+                // the new server time; an upload failure is only logged and the local value is
+                // still returned.
                 Log.i("Storage", "Local setting is newer");
-                String cachedSetting = readCachedSetting(namespace, key);
                 try {
                     cacheSetting(namespace, key, cachedSetting, uploadSetting(namespace, key, cachedSetting));
                 } catch (Exception e) {
@@ -65,25 +78,35 @@
                 storedSetting = new StoredSetting(cachedSetting, SettingSource.LOCAL);
             } else if (cachedTime < serverTime) {
                 Log.i("Storage", "Server setting is newer");
-                // The response data is passed to HttpUtils.downloadBytes, and the resulting bytes
-                // are cached with the server timestamp; a null result makes the whole load return
-                // null.
-                byte[] downloadBytes = HttpUtils.downloadBytes(getSettingRequest.getResponse().data);
-                if (downloadBytes == null) {
-                    Log.e("Storage", "Failed to retrieve setting data from server");
-                    storedSetting = null;
-                } else {
-                    String value = new String(downloadBytes);
-                    cacheSetting(namespace, key, value, getSettingRequest.getResponse().timestamp);
-                    storedSetting = new StoredSetting(value, SettingSource.SERVER);
-                }
+                storedSetting = downloadServerSetting(namespace, key, getSettingRequest, cachedSetting);
             } else {
                 Log.i("Storage", "Settings are the same; using local setting.");
-                String cachedSetting = readCachedSetting(namespace, key);
                 storedSetting = new StoredSetting(cachedSetting, SettingSource.LOCAL);
             }
         }
         return storedSetting;
+    }
+
+    /**
+     * Fetches the server copy named by a successful request. The response data is passed to
+     * HttpUtils.downloadBytes, and the resulting bytes are cached with the server timestamp. When
+     * the download fails, the fallback is returned as LOCAL, or null when there is no fallback.
+     */
+    private static StoredSetting downloadServerSetting(String namespace, String key, GetSettingRequest getSettingRequest, String fallback) throws TokenInvalidException {
+        byte[] downloadBytes = HttpUtils.downloadBytes(getSettingRequest.getResponse().data);
+        if (downloadBytes == null) {
+            Log.e("Storage", "Failed to retrieve setting data from server");
+            if (fallback == null) {
+                return null;
+            }
+            // The cache keeps its older time, so the server copy still wins on the next load and
+            // the download is tried again.
+            Log.w("Storage", "Using local setting instead.");
+            return new StoredSetting(fallback, SettingSource.LOCAL);
+        }
+        String value = new String(downloadBytes);
+        cacheSetting(namespace, key, value, getSettingRequest.getResponse().timestamp);
+        return new StoredSetting(value, SettingSource.SERVER);
     }
 
     static void cacheSetting(String namespace, String key, String value, long time) {
@@ -104,7 +127,7 @@
 
     /**
      * Returns 0 when no time is cached or reading fails, so any positive server timestamp counts
-     * as newer.
+     * as newer. loadSetting only compares it once a cached value is known to exist.
      */
     private static long readCachedTime(String namespace, String key) {
         long time;
